When the phone is offline, the suggestion list of a circle shows the same generic error as a server failure, and it stays there after the connection returns until the user taps it. Refreshing offline also sends a request that cannot succeed, although readable suggestions may already be on screen.

Tell the user that there is no network, and load the suggestions, plus any filter types missed at opening, once the connection is back. Refreshing or retrying offline should send nothing, and a refresh should leave visible suggestions in place with a short no-network message. Online behaviour stays as it is.

The list has three ways of asking for its first page: `loadInitialData` when the view is created, the public `refresh`, and the click listener on `viewContainer`. Each of them calls `viewModel.getSuggestList()` without looking at the connection. A failure comes back through `errorLiveData`, and when `first` is true the observer always shows `ic_base_error` with `base_error_hint`. The user therefore cannot tell a missing connection from a server fault, and the only way forward is to tap the area again.

The need has two halves. The fragment should say which problem it has, and it should recover without a tap when that problem is a missing connection. The second half matters more, because someone who switches the network back on expects the suggestions to appear, and nothing in the error observer or the click listener reacts to that event.

For the message, the observer of `errorLiveData` is the right place to branch. If `isNetworkConnected()` is true, the failure is something other than the connection, and the present image and hint stay. Otherwise I show the same image with `base_no_net_title` and start waiting for a network. This also covers a request that begins online and fails because the connection drops on the way.

For recovery I considered reloading in `onResume`. It is shorter, but it misses a connection that returns while the screen stays in front, which is the ordinary case when a signal comes back. A `ConnectivityManager.NetworkCallback` covers it. I register it only while the offline state is needed, so a user who stays online never has one, and the nullable `networkCallback` field doubles as the record of whether the fragment is waiting.

The callback needs some care. It does not run on the main thread, so it hands over with `runOnUiThread`, and the reload then checks `networkCallback` and `isNetworkConnected()` again. A network can be announced slightly before it counts as connected, so I listen to both `onAvailable` and `onCapabilitiesChanged`, and a later capability change gives another chance. Checking the connection before reloading also prevents a loop. If the callback fires at once for a network that `isNetworkConnected()` rejects, no request goes out, so no failure can register the callback again.

`refresh` and the click listener can share one function, `loadFirstPage`. With a connection it stops waiting and calls `getSuggestList()`, as both do today. Without one it sends nothing. It then has to choose between a toast and the full offline state, and that depends on whether the user can currently read any suggestions.

Having rows in the adapter is not a sufficient test for that choice. After a failed first page the error may be covering rows that are still in the adapter, and a toast alone would then leave the user looking at whatever covers them. So `loadFirstPage` asks for both: `rvSuggestList` must be visible and the adapter data must not be empty. The click listener still calls `showLoading()` first, which should hide the list, so an offline tap ends in the offline state and not in an endless spinner. I would confirm that `showLoading` does hide the list, because this path relies on it.

Take a refresh with 20 suggestions on screen and no connection. Under the present lines `refresh` calls `getSuggestList()`, the request probably fails with `first` set to true, and the observer calls `showError` with `base_error_hint`, which most likely covers the 20 rows. Under the new lines `rowsShown` is true, so the user gets a toast with `base_no_net_title`, the 20 rows stay, and no callback is registered.

Now take a circle opened offline. Today `getSuggestList()` and `getFilterTypes()` both go out, the observer shows the generic hint, and it stays there when the network returns. With the change the same two calls still go out, but the observer finds `isNetworkConnected()` false, shows `base_no_net_title` and registers the callback. When the connection returns, `reloadWhenConnected` shows the spinner and requests the first page again.

I leave the very first request in `loadInitialData` as it is and do not route it through `loadFirstPage`. The comment on `listTopOffset` says that the first `showError` measures the window position of the list, and during view creation the list has no layout yet. Showing the offline state directly from there could fix a wrong position. Letting the request fail and arrive through the observer keeps the timing that `showError` has today.

The filter types need their own handling. They are requested once in `loadInitialData`, and an offline opening would leave them missing even after the suggestions arrive. I could request them on every recovery, but that might disturb a filter the user has already chosen. A flag, `filterTypesMissed`, records that the view was created without a connection, and the first `loadFirstPage` that runs online requests them once and clears the flag. It makes no difference whether that call comes from the callback, a tap or `refresh`.

The waiting must also end cleanly. `onDestroyView` unregisters the callback next to the upload callback, and a message already queued for the main thread finds `networkCallback` null and returns. A first page delivered by any other route, such as a confirmed filter, also stops the waiting, so a later network event does not replace a list that has just loaded. `showOffline` returns early when there is no view, because `refresh` is public and a callback registered at that point could outlive its purpose.

`CircleDetailActivity` casts its current fragment to this class and probably calls `refresh` on it. The signature stays the same, but an offline refresh no longer produces a result through the view model. If the activity ends a refresh indicator from such a result, that has to be checked. `registerNetworkCallback` also needs the `ACCESS_NETWORK_STATE` permission and API level 21. The app probably has both already, since `isNetworkConnected` has to read the same state, but the manifest should confirm it.

A test should pin the choice in `loadFirstPage`: offline with visible rows gives a toast and no call to `getSuggestList`, offline after an error gives the offline text, and online gives exactly one call. It should also check that an error with `first` true while connected still shows `base_error_hint` and registers nothing. For recovery, it should open offline, let the failure arrive, restore the connection, and expect one more request for the first page and one for the filter types. A last case should destroy the view while waiting and verify that a late network event sends nothing.

@@ -12,7 +12,12 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Observer
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -64,6 +69,14 @@
      */
     private var listTopOffset = 0
     /**
+     * Registered only while the list waits for a connection; null means nothing is waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True when the view was created offline, so the filter types have to be requested again.
+     */
+    private var filterTypesMissed = false
+    /**
      * Returns false; this fragment switches its own loading and error views inside `viewContainer`
      * instead.
      */
@@ -108,6 +121,7 @@
     private fun loadInitialData() {
         viewModel.getSuggestList()
         viewModel.getFilterTypes()
+        filterTypesMissed = !isNetworkConnected()
         // Registered per view and removed in `onDestroyView`, so uploads finishing with no view
         // are not applied.
         postService?.registerUploadCallback(uploadCallback)
@@ -116,6 +130,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         postService?.unregisterUploadCallback(uploadCallback)
+        stopWaitingForNetwork()
     }
 
     private fun init() {
@@ -140,6 +155,7 @@
                 val positionStart = if (suggestListAdapter?.data == null) 0 else suggestListAdapter?.data!!.size
                 val dataList = CircleDataConvertUtil.toSuggestItemInfoList(pageInfoBean.rows)
                 if (pair?.first == true) {
+                    stopWaitingForNetwork()
                     suggestListAdapter?.setNewData(dataList)
                     binding?.rvSuggestList?.scrollToPosition(0)
                     if (dataList.isEmpty()) {
@@ -199,11 +215,16 @@
             }
         })
 
-        // A true `first` shows the error image and hint; tapping `viewContainer` then retries.
+        // A true `first` shows the error image with a hint, or with the no-network text when
+        // offline; tapping `viewContainer` then retries.
         viewModel.errorLiveData.observe(this, Observer { pair ->
             pair?.apply {
                 if (first) {
-                    showError(com.oppo.community.core.service.R.drawable.ic_base_error, getString(com.oppo.community.core.service.R.string.base_error_hint))
+                    if (isNetworkConnected()) {
+                        showError(com.oppo.community.core.service.R.drawable.ic_base_error, getString(com.oppo.community.core.service.R.string.base_error_hint))
+                    } else {
+                        showOffline()
+                    }
                 }
             }
         })
@@ -397,9 +418,78 @@
      * 刷新
      */
     fun refresh() {
-        // Reloads the first page; the observer then replaces the data and scrolls to the top.
-        viewModel.getSuggestList()
-    }
+        // Online, the observer then replaces the data and scrolls to the top.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page when online. Offline it sends nothing: visible rows stay and a toast
+     * is shown, otherwise the offline state takes the area.
+     */
+    private fun loadFirstPage() {
+        if (isNetworkConnected()) {
+            stopWaitingForNetwork()
+            viewModel.getSuggestList()
+            if (filterTypesMissed) {
+                filterTypesMissed = false
+                viewModel.getFilterTypes()
+            }
+            return
+        }
+        // The adapter can still hold rows while the error state covers them, so both are checked.
+        val rowsShown = binding?.rvSuggestList?.visibility == View.VISIBLE
+                && !suggestListAdapter?.data.isNullOrEmpty()
+        if (rowsShown) {
+            ToastUtil.show(context, com.oppo.community.core.service.R.string.base_no_net_title)
+        } else {
+            showOffline()
+        }
+    }
+
+    /**
+     * Shows the no-network text and waits for a connection; without a view it does nothing.
+     */
+    private fun showOffline() {
+        if (view == null) return
+        showError(com.oppo.community.core.service.R.drawable.ic_base_error, getString(com.oppo.community.core.service.R.string.base_no_net_title))
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Both events are used because a network may be announced before it counts as connected.
+        // They arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { reloadWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadWhenConnected() {
+        // A null callback means the wait ended before this ran on the main thread.
+        if (networkCallback == null || !isNetworkConnected()) return
+        showLoading()
+        loadFirstPage()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * 添加建议
@@ -518,10 +608,10 @@
             }
 
             // Tapping the error or empty area retries: it shows the spinner and reloads the first
-            // page.
+            // page, or puts the offline state in place of the spinner when there is no network.
             viewContainer.setOnClickListener {
                 showLoading()
-                viewModel.getSuggestList()
+                loadFirstPage()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
